The video ad cannot be muted before it has prepared, and it does not stay muted. If the user taps mute before the player is ready, or the player is prepared again, the prepare step turns the sound back on and shows the voiced icon. The host app also has no way to start an ad silent, as feeds often need, or to ask whether the ad is muted. The view should keep one mute state that survives prepares, that the host can set or read at any time, and that the user's taps keep up to date.

Today the view handles volume in two private methods. setVolumeMute sets both channels of the stored mediaPlayer to 0 when a player exists, and setVolumeVoiced sets them to 1. Both swap the mute and voiced icons either way. Neither method records anything. The only memory of the current choice is which icon happens to be visible, and the player's own volume.

The prepared listener stores the new player in mediaPlayer and then calls setVolumeVoiced without a condition. Its comment says so plainly: each prepare resets to full volume and shows the voiced icon. That is where the choice gets lost. The mediaPlayer field is null until the first prepare, so a mute tap before that swaps the icons without changing any volume, and then the prepare undoes it. The sound starts and the voiced icon comes back, as though the tap never happened.

The same thing can happen later. VideoView probably releases its player when its surface goes away and opens a new one when the surface comes back, and the prepared listener then runs again. A user who muted the ad would hear it again after that. Nothing checks for this, because the view has no notion of a mute state apart from the player.

There is also no public way in. Every volume method is private, so a host that wants the ad to start silent, which is the normal expectation for an ad playing inside a feed, cannot ask for it. It also cannot read whether the user has muted the ad.

My plan is to give the view one boolean, muted, that starts false. setVolumeMute sets it to true and setVolumeVoiced sets it to false, so every path that already runs through these methods keeps it current. I still need to check that the two icon buttons really do go through these methods. The prepared listener then applies the stored state instead of forcing full volume. When muted is true it calls setVolumeMute, which silences the new player and shows the mute icon. Otherwise it calls setVolumeVoiced, the same as today.

Putting the record-keeping inside the two private methods is better than setting the flag in each caller. Those two methods are where the volume and the icons change together, so the flag can never disagree with what the screen shows. Calling setVolumeMute again during prepare sets muted to true a second time, which does no harm.

For the host I am adding setMuted(boolean) and isMuted(). setMuted simply calls one of the two private methods. If it is called before startVideo, or at any time before a prepare, the icons change at once and the flag is stored. The prepare that follows then applies the volume. If it is called after a prepare, the stored player's volume changes immediately.

I considered whether setMuted should fire onVideoMute and onVideoUnMute the way the buttons do. I decided it should not. Those callbacks tell the host about the user's own taps. Firing them for a change the host just made would echo the host's call back to it, and it could make a host count a programmatic mute as user engagement. The buttons keep notifying exactly as they do now. The prepared listener also does not notify, same as today.

Another option was a startVideo overload that takes a mute flag. I rejected it. It would tie the setting to one moment, while a setter works before startVideo, after it, and during playback. startVideo's signature stays as it is, so every existing caller compiles and behaves the same. I am only extending its comment to say that an earlier mute choice is kept.

The muted field is public, like the other state fields here. The getter and setter are the intended way in, though. Two comments have to change so they stay true. The one on mediaPlayer should say that toggles before a prepare also record the state, and the one in the prepared listener should describe the stored state being applied rather than a reset to full volume.

First example: the user taps the voiced icon while the video is still loading. Today mediaPlayer is null, so the icons swap to muted and onVideoMute fires, but no volume is set. Then onPrepared calls setVolumeVoiced, the volume becomes 1.0 on both channels, and the voiced icon reappears. With the change, the tap sets muted to true. onPrepared sees that and calls setVolumeMute, so the new player starts at 0.0 on both channels and the mute icon stays.

Second example: a host calls setMuted(true) and then startVideo(DisplayType.AUTO_DISPLAY). Today it could not call setMuted at all, and the ad would start with sound. With the change, the mute icon shows at once. The prepare that follows the path being set silences the player, so the ad plays without sound until the user taps the mute icon. That tap goes through setVolumeVoiced, clears the flag, and notifies onVideoUnMute as it always has.

Some behaviour does not change. A host that never calls setMuted and a user who never taps the icons still get voiced playback on every prepare, because muted starts false. Existing callers that only use the current constructors, startVideo and the listener setters see exactly what they see now.

A test should pin down four things. A mute tap before prepare survives the prepare, in both volume and icon. setMuted(true) before startVideo leads to a silent player once prepared. setMuted calls neither onVideoMute nor onVideoUnMute. isMuted follows both the taps and setMuted. A further case is a second prepare after muting, which should leave the player silent.

@@ -74,9 +74,16 @@
      */
     public View mainView;
     /**
-     * Null until the VideoView reports prepared. Before that, volume toggles only swap the icons.
+     * Null until the VideoView reports prepared. Before that, volume toggles only swap the icons
+     * and record the state in muted.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether sound is off. The mute toggles and setMuted keep it current, and each prepare applies
+     * it to the new player, so a choice made before the player exists, or before it is prepared
+     * again, is kept. It starts false, so playback is voiced unless a caller or the user mutes it.
+     */
+    public boolean muted;
     public OnVideoListener videoListener;
     /**
      * Supplies the video URL and receives every touch macro and tracking report. It is fixed at
@@ -317,9 +324,14 @@
                 VideoView videoView;
                 SeekBar seekBar;
                 // Keeps the prepared player so the mute toggles can change its volume. Each
-                // prepare resets it to full volume and shows the voiced icon.
+                // prepare applies the stored mute state, so a new player starts silent when the
+                // view is muted and at full volume otherwise, with the matching icon.
                 MediaView.this.mediaPlayer = mediaPlayer;
-                MediaView.this.setVolumeVoiced();
+                if (MediaView.this.muted) {
+                    MediaView.this.setVolumeMute();
+                } else {
+                    MediaView.this.setVolumeVoiced();
+                }
                 MediaView mediaView = MediaView.this;
                 endTimeView = mediaView.findViewById(R.id.video_endTime);
                 videoView = MediaView.this.findViewById(R.id.video_view);
@@ -483,10 +495,12 @@
     }
 
     /**
-     * Silences both channels only if a player has been prepared, and swaps the icons either way.
+     * Records the muted state, silences both channels only if a player has been prepared, and
+     * swaps the icons either way.
      */
     private final void setVolumeMute() {
         MediaPlayer mediaPlayer;
+        this.muted = true;
         MediaPlayer it = this.mediaPlayer;
         if (it != null) {
             mediaPlayer = it;
@@ -499,9 +513,11 @@
     }
 
     /**
-     * Sets both channels to full volume if prepared, and shows the voiced icon.
+     * Records the voiced state, sets both channels to full volume if prepared, and shows the
+     * voiced icon.
      */
     private final void setVolumeVoiced() {
+        this.muted = false;
         MediaPlayer it = this.mediaPlayer;
         if (it != null) {
             it.setVolume(1.0f, 1.0f);
@@ -645,10 +661,32 @@
     }
 
     /**
+     * Mutes or unmutes the video from code, for example to start an ad silent in a feed. It may be
+     * called before startVideo or before the player is prepared: the icons change at once, and the
+     * volume follows as soon as a player exists. Unlike the toggle buttons, it does not call the
+     * video listener, which only hears about the user's own taps.
+     */
+    public final void setMuted(boolean muted) {
+        if (muted) {
+            setVolumeMute();
+        } else {
+            setVolumeVoiced();
+        }
+    }
+
+    /**
+     * Whether the video is muted, either by the user's taps or by setMuted.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Entry point. The surface is sized from the parent's current width and height, which are 0
      * before layout. The cast assumes the video view's parent is a ViewGroup, as in the inflated
      * layout. The path is set before checkDisplayType so that startPlay has a source, and the
-     * frame loads last.
+     * frame loads last. A mute state set earlier through setMuted is kept and applied when the
+     * player is prepared.
      */
     public final void startVideo(DisplayType displayType) {
         setDisplayType(displayType);
